Every purchase passes the device IMSI to the payment SDK as the user id. Games that have their own account system cannot have purchases tied to their account id, and devices without a readable IMSI have no usable id at all. Callers should be able to supply their own user id, with the IMSI still used when none is given.

Today `pay` has one way of getting the user id. After it resolves the real pay code from the properties asset, it calls `ContextUtils.getIMSI(context)` and passes the result as the fourth argument to `mircoPay`, next to the generated order id and the pay code. Nothing about that value can be changed from outside. A game that identifies players by its own account id gets the SIM identity in the payment records instead. On a device with no SIM, or where the IMSI cannot be read, the SDK probably receives null or an empty string, and the caller can do nothing about it.

What I want is a setting on the `JR` singleton that a caller can fill in once, usually next to `init`. `pay` then uses that value in place of the IMSI. I considered a second `pay` overload that takes the user id as a parameter. But the user id belongs to the player, not to the purchase, and all other per-game state in this class already lives in singleton fields. A setter fits that pattern, and `pay(String)` keeps its signature, so existing callers compile and behave as before. I also add a getter so a caller can check what is set. The field and both accessors sit together just below the existing fields, which keeps the change to two places: the declarations and the user-id line in `pay`.

The fallback rule is simple. If the configured id is null or an empty string, `pay` calls `getIMSI` exactly as it does now. Otherwise the configured id is used, and `getIMSI` is not called. Treating the empty string like null means `setUserId("")` or `setUserId(null)` restores the default, and a caller who reads an empty account id from storage does not send an empty user id by accident. I leave the pay-code lookup, the order id generation, `Pay.setRealCode`, `Pay.setOrderId` and all three failure callbacks untouched. Only the source of the fourth `mircoPay` argument changes. The local variable in `pay` keeps the name `userId`, so the call below it is unchanged, and it reads the field through `this.userId`. The comment above that line currently says the IMSI is passed as the user id. It has to be rewritten to describe the fallback, or it becomes false.

Example: with nothing set, `pay("1")` with a valid mapping passes whatever `getIMSI` returns, the same as now. After `setUserId("player42")`, the same call passes "player42", and the IMSI is not read. After `setUserId("")`, the call goes back to the IMSI. A test should cover those three cases, plus the missing pay code path: with an id set and no mapping for the pay code, the caller still gets the `2` callback with "获取计费编码失败." and `mircoPay` is not called.

Because the value lives on the singleton, it persists across purchases until it is changed. That is the intended behaviour for an account id. A caller who switches accounts should call the setter again.

@@ -25,6 +25,26 @@
 	private Object jrInstance;
 
 	private Object mircoPaymentListener;
+
+	/**
+	 * User id passed to mircoPay. When null or empty, the device IMSI is used instead.
+	 */
+	private String userId;
+
+	/**
+	 * Sets the user id passed to mircoPay, for example the game's own account id. Passing null
+	 * or an empty string restores the default of using the device IMSI.
+	 */
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	/**
+	 * Returns the user id set with setUserId, or null if none has been set.
+	 */
+	public String getUserId() {
+		return userId;
+	}
 
 	public static synchronized JR getInstance() {
 		if (jr == null) {
@@ -71,8 +91,8 @@
 			is.close();
 			String realCode = properties.getProperty(paycode, "");
 			Pay.setRealCode(realCode); // 设置真实计费编码
-			// The IMSI is passed to mircoPay as the user id.
-			String userId = ContextUtils.getIMSI(context);
+			// The configured user id is passed to mircoPay; without one, the IMSI is used.
+			String userId = (this.userId == null || this.userId.equals("")) ? ContextUtils.getIMSI(context) : this.userId;
 			if (realCode.equals("")) {
 				Log.e("telrodor_JR", "获取计费编码失败.");
 				sgCallback.telrodorCallback(2, paycode, "", "获取计费编码失败.");
